The ad controller's destroy only releases native ads. Interstitials and MRECs exist only inside their listeners, so nothing ever destroys them. Each loadMrec call leaves another ad view alive. If the activity finishes while an interstitial is loading, the non-cancelable loader dialog stays attached to a dead window, and the late callback can still start the next screen.

destroy should release every ad the controller created, including dismissing a loader dialog that is still showing. Repeating a load of one kind should release that kind's previous ad. Loading one kind must never tear down another kind's ads.

The controller handles three kinds of ads, but only one of them has a lifecycle. Native ads keep their state in fields: lastNativeAd and nativeAdLoader. destroy releases those two and nothing else. showInterstitial creates a MaxInterstitialAd and an AlertDialog as locals. loadMrec creates a MaxAdView as a local. In both cases the only references live in the anonymous listeners. Once control returns to the caller, neither the controller nor the activity can reach those objects. The class header comment says this outright: the interstitial and MREC objects live only in locals captured by their listeners.

That design has two practical consequences. First, every loadMrec call allocates a new MaxAdView that is never destroyed. onAdLoaded does call container.removeAllViews, which detaches an older view from the container. Detaching does not release the SDK object, so it lingers. Second, the interstitial loader dialog is created with setCancelable(false), and only the listener callbacks dismiss it. If the activity finishes while the load is still pending, nothing dismisses the dialog, and the window leaks. A late onAdLoadFailed would then call activity.startActivity on an activity that is already gone.

The natural fix is to follow the pattern the native path already uses: keep each ad object in a field. I add three private fields. interstitialAd holds the current interstitial, interstitialDialog holds its loader dialog, and mrecAdView holds the current MREC view. All three are marked @Nullable, which the file already imports. They are private because no other code needs them. The one other class that touches the controller only reads activity, and that stays public and unchanged.

The trap is that loadNativeAd calls destroy before it creates a new loader. If I simply extend destroy to cover the MREC and the interstitial, loading a native ad would wipe an MREC on screen and cancel a pending interstitial. That is exactly the cross-kind interference the task forbids. So I move the current body of destroy unchanged into a private releaseNativeAd and have loadNativeAd call that instead. destroy then calls releaseNativeAd, releaseMrec and releaseInterstitial in turn. This keeps the public destroy method's name and signature, and it now means what callers would expect from it: release everything. The comments that describe loadNativeAd as going through destroy, including the one inside onNativeAdLoaded about lastNativeAd being cleared, must now name releaseNativeAd, or they become false.

releaseMrec does three things. It detaches the view from whatever parent it has, destroys it, and clears the field. Detaching matters because a destroyed ad view left in the caller's container would be a blank or stale rectangle. To detach without knowing the container, I check whether getParent() is a ViewGroup and call removeView on it. That needs an import of android.view.ViewGroup. I considered caching the container passed to loadMrec instead. That would be a second field whose only job is to duplicate what getParent already knows, and it would go stale if the caller moved the view. loadMrec calls releaseMrec before constructing its new MaxAdView and then stores the new view in mrecAdView. The onAdLoaded logic stays as it is, and its removeAllViews comment about not adding the same view twice remains true.

releaseInterstitial first dismisses the dialog, but only if it is still showing. On every normal path the listener has already dismissed it in onAdLoaded, onAdLoadFailed or onAdDisplayFailed. Dismissing twice is harmless, but the isShowing check keeps the intent clear. It then destroys the interstitial and clears both fields. showInterstitial calls releaseInterstitial before building the new dialog, then assigns the new dialog and interstitial to the fields.

Inside showInterstitial the local is still named interstitialAd, so it shadows the field. I assign with this.interstitialAd = interstitialAd, and the listener keeps capturing the local exactly as before. That means the callbacks behave identically. The old comment saying separate calls share no state is no longer accurate, so it needs rewording.

One edge case needs an explicit decision. showInterstitial can be called again while an earlier interstitial is still loading. Because the dialog cannot be canceled, a user cannot trigger this through the UI; only code can. With a single field, the earlier interstitial is destroyed, its dialog is dismissed, and its listener never fires, so its intent never starts. Today both would eventually navigate. I accept that the newer request supersedes the older one, since two stacked loader dialogs and two navigations are hardly what a caller wants. I document it in the method comment and in the task rather than hiding it.

The same applies to destroy during a pending load: no intent is started. That is the desired outcome, because the activity that would start it is being torn down. For destroy I say this in the Javadoc so the caller wiring it into onDestroy knows what to expect.

I also considered releasing the interstitial from inside its own terminal callbacks, onAdHidden and the two failure callbacks. That would free it sooner. But it means destroying an SDK object from within that object's listener dispatch, and it would spread release logic across three callbacks. Keeping it until the next showInterstitial or destroy holds at most one finished interstitial at a time. That is bounded and simple. The MREC is treated the same way. A view whose load failed stays in mrecAdView until the next loadMrec or destroy, rather than being destroyed inside onAdLoadFailed.

Take a concrete sequence: loadMrec twice into the same container, then destroy. Today two MaxAdView instances are created. The second onAdLoaded removes the first from the container, and neither is ever destroyed, so destroy releases zero MREC views. With the change, the second loadMrec destroys the first view before creating its own. destroy then detaches and destroys the second one, leaving mrecAdView null and the container empty.

A second sequence: showInterstitial, then the activity finishes before the ad loads, and its onDestroy calls destroy. Today the dialog stays showing, the interstitial keeps loading, and a later onAdLoadFailed calls startActivity from the finished activity. With the change, interstitialDialog.isShowing() is true, so it is dismissed. The interstitial is destroyed, so its listener should not fire, and both fields end up null.

Native behaviour is untouched. releaseNativeAd is the old destroy body verbatim, with the null check on lastNativeAd before nativeAdLoader.destroy(lastNativeAd) and the separate check on nativeAdLoader. loadNativeAd still releases before it replaces nativeAdLoader. The only difference for native is that calling loadNativeAd no longer reaches the other two release paths, which it never did before either.

Tests should pin several behaviours. destroy after loadMrec removes the view from its container and destroys it. A second loadMrec destroys the first view. loadNativeAd leaves an existing MREC attached and a pending interstitial dialog showing. destroy during a pending interstitial dismisses the dialog and starts no activity. destroy called twice in a row does not throw, because releaseMrec and releaseInterstitial clear their fields and releaseNativeAd clears lastNativeAd.

@@ -1,9 +1,9 @@
 /*
  * Drives ad loading for one activity. An interstitial is shown behind a non-cancelable loader
  * dialog and then starts a given intent, while MREC and native ads replace a shimmer placeholder
- * in a caller's container. The interstitial and MREC objects live only in locals captured by their
- * listeners. Native ad state is kept in fields, so loadNativeAd and destroy share it, and
- * loadNativeAd calls destroy before creating each new loader.
+ * in a caller's container. Every ad object is also kept in a field, so the next load of the same
+ * kind releases the previous one and destroy releases all of them when the activity goes away.
+ * Loading one kind never releases ads of another kind.
  */
 package app.ads;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -52,15 +53,48 @@
      */
     public MaxNativeAdLoader nativeAdLoader;
 
+    /**
+     * The interstitial from the most recent showInterstitial call, kept after its flow ends so
+     * the next call, or destroy, can release it. Null before the first call and after a release.
+     */
+    @Nullable
+    private MaxInterstitialAd interstitialAd;
+
+    /**
+     * The loader dialog shown for interstitialAd. The listener dismisses it on every path, so a
+     * release only has to dismiss it while the ad is still loading.
+     */
+    @Nullable
+    private AlertDialog interstitialDialog;
+
+    /**
+     * The MREC view from the most recent loadMrec call, kept so the next call, or destroy, can
+     * detach and release it.
+     */
+    @Nullable
+    private MaxAdView mrecAdView;
+
     public MaxAdController(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
     }
 
     /**
+     * Releases every ad this controller still holds: the native ad and its loader, the MREC view
+     * and the interstitial, whose loader dialog is dismissed if it is still on screen. Meant for
+     * the activity's onDestroy; an interstitial that is still loading at that point never starts
+     * its intent.
+     */
+    public final void destroy() {
+        releaseNativeAd();
+        releaseMrec();
+        releaseInterstitial();
+    }
+
+    /**
      * Releases the last native ad, then its loader. lastNativeAd is only set from the loader
      * callback, so nativeAdLoader is already non-null whenever the first branch runs.
      */
-    public final void destroy() {
+    private void releaseNativeAd() {
         if (lastNativeAd != null) {
             nativeAdLoader.destroy(lastNativeAd);
             // Cleared so a later destroy or load callback does not release the same ad a second
@@ -73,10 +107,46 @@
     }
 
     /**
+     * Detaches the MREC view from whatever container it was added to and destroys it, so a
+     * released view is never left on screen.
+     */
+    private void releaseMrec() {
+        if (mrecAdView == null) {
+            return;
+        }
+        if (mrecAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mrecAdView.getParent()).removeView(mrecAdView);
+        }
+        mrecAdView.destroy();
+        mrecAdView = null;
+    }
+
+    /**
+     * Dismisses the loader dialog if it is still showing, then destroys the interstitial.
+     */
+    private void releaseInterstitial() {
+        if (interstitialDialog != null) {
+            if (interstitialDialog.isShowing()) {
+                interstitialDialog.dismiss();
+            }
+            interstitialDialog = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * The intent is started once on each path: load failure starts it at once, a loaded ad starts
      * it from onAdHidden after the user closes it, and a display failure starts it directly.
+     * The previous interstitial is released first. Its dialog cannot be canceled, so it has
+     * normally finished by then, but one still loading is dropped without starting its intent.
      */
     public final void showInterstitial(final String adUnitId, final Intent intent) {
+        // Release the previous interstitial before this call replaces the fields that hold it.
+        releaseInterstitial();
+
         // Show loader dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.WrapContentDialog);
         // Inflated with a null root, so the dialog window, styled to wrap content, determines the
@@ -90,10 +160,14 @@
         // With cancel disabled, the listener callbacks are the only place the dialog is dismissed.
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so destroy can dismiss the dialog if the activity goes away during the load.
+        interstitialDialog = dialog;
 
         // Load interstitial ad
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
-        // Each call builds a fresh interstitial and listener, so separate calls share no state.
+        this.interstitialAd = interstitialAd;
+        // Each call builds a fresh interstitial and listener. The fields only let the next call or
+        // destroy release them, and the listener keeps using its own captured locals.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -140,10 +214,13 @@
     /**
      * Follows the same placeholder swap as BannerAdListener but with an inline listener. The size
      * is a fixed 300 by 250 dp converted to pixels, so at a density of 2.0 the view is 600 by 500
-     * px.
+     * px. The MREC from the previous call is detached and destroyed before the new one is created.
      */
     public final void loadMrec(final String adUnitId, final FrameLayout container, final ShimmerFrameLayout shimmerView) {
+        // Release the previous MREC before this call replaces the field that holds it.
+        releaseMrec();
         MaxAdView adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, activity);
+        mrecAdView = adView;
 
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -212,19 +289,20 @@
     }
 
     /**
-     * Each call first releases the previous ad and its loader through destroy, then replaces
-     * nativeAdLoader.
+     * Each call first releases the previous ad and its loader through releaseNativeAd, then
+     * replaces nativeAdLoader. Only native state is released, so an MREC or interstitial from this
+     * controller is left alone.
      */
     public final void loadNativeAd(final String adUnitId, final FrameLayout container, final ShimmerFrameLayout shimmerView) {
         // Releases any previous ad and loader before the field is overwritten, since nothing else
         // would reach them afterwards.
-        destroy();
+        releaseNativeAd();
         nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
-                // Because destroy cleared lastNativeAd before this loader was created, this branch
+                // Because releaseNativeAd cleared lastNativeAd before this loader was created, this branch
                 // runs only when the same loader delivers a further ad.
                 if (lastNativeAd != null) {
                     nativeAdLoader.destroy(lastNativeAd);
